The fragment tests place their synthetic touches as if the drawing view were always square and the face always filled it. The tap helper uses the view's width for both coordinates, so it can only hit cells on the diagonal. The colour-pick test computes its target from thirds and twelfths of the width. On a view that is not square, the taps land on the wrong cells or miss the face, and the tests break or pass for the wrong reason. Work out tap positions the way the view fits and centres its grid, for any view shape, and pin that agreement in the standalone view test.

The first two tests drive the fragment's canvas with synthetic touches. The shared `touch` helper takes a single `cell` and computes one value, `(cell + 0.5f) * view.getWidth() / 8`, which it uses as both x and y. Its own comment admits the view is assumed square. That assumption is baked in twice. The height is never consulted, and the grid is taken to start at the view's top-left corner with cells of width/8.

The third test shows that this is not how `ExampleView` lays out its grid. A 16x16 face in a 400x300 view becomes a 300x300 grid starting at x = 50 with 18.75 px cells. The view fits the face to its tighter dimension and centres it. So in any view that is not square, the helper's arithmetic and the view's own mapping part ways.

Take the head front, 8x8, in a 320x160 view. The cell size is min(320/8, 160/8) = 20 and the grid starts at x = (320 − 160)/2 = 80. The helper asked for cell 2 computes 2.5 × 320 / 8 = 100 for both coordinates. The view maps x = 100 to (100 − 80)/20 = column 1 and y = 100 to row 5, so the brush lands on (1, 5) instead of (2, 2). In a tall 160x320 view the grid probably sits at y = 80. The helper's 50, 50 then falls above the face altogether.

The colour-pick test has the same flaw in another form. It places its inside pick at width/3 + 1.5 × width/12 and 6.5 × height/12. That is correct only when the 4x12 face fills exactly the middle third of a square. In a 600x240 view the cells are 20 px and the face starts at x = 260. The old x of 275 then maps to column 0, not column 1, and the test reads the wrong pixel. Its blank touch at x = 5 is fine while there is a margin to the left of the face. Nothing states that premise, though. A view tall enough to make the face fill the width would turn that touch into a pick.

I want one piece of arithmetic that mirrors the view's layout. Given the view size, the face's column and row counts, and a cell position, it returns the centre of that cell. The cell size is the smaller of viewWidth/columns and viewHeight/rows. The left offset is half of the width the grid leaves unused, and the top offset is half of the unused height. Horizontal centring is exactly what the third test already pins with "from x = 50". Vertical centring for tall views is probably the symmetric behaviour; the helper assumes it, and the standalone test only pins the wide case.

I make this a pure function of numbers, not something that reads the view. The standalone view in the third test has no face bitmap to read, and it should still be able to check the arithmetic against the view's hit-testing. I keep the cell position as floats so that −0.5 can name the left edge of column 0. That is what the colour-pick test's premise needs.

The `touch` helper then takes a column and a row separately. It takes the face dimensions from `view.getDrawingViewBitmap()`. The tests already treat that bitmap as one pixel per cell: they set pixel (1, 6) on the 4x12 face and read pixel (5, 5) on the 8x8 one. So its width and height are the grid's column and row counts. Hardcoding 8 as before would silently break any future test that taps a face of another size.

The alternative that the code itself suggests is to force the view square, for instance by laying it out at a fixed size before each test. That would hide the problem instead of fixing it. It would also stop the fragment tests from exercising whatever size the real layout gives the canvas. Reading the real width and height and fitting the grid the same way the view does keeps them honest.

In the first test the calls become `touch(view, ACTION_DOWN, 2, 2)` and `3, 3`. The targets are unchanged, so the assertions on pixels (5, 5), (6, 6), (3, 3) and (4, 3) and the undo and redo checks keep their meaning. For a square view the new positions equal the old ones. In a 160 px square the cell is 20 and both offsets are 0, so cell 2 still gives 50, 50.

In the colour-pick test the inside pick comes from the helper at column 1, row 6. In the 240 px square this gives 80 + 1.5 × 20 = 110 and 6.5 × 20 = 130, the same as the old comment's worked numbers, so the comment stays accurate. The blank touch at x = 5 stays. I add a check beforehand that the face's left edge, the helper at column −0.5, lies right of 5. If some layout made the face fill the width, the test would then fail on its stated premise rather than on a confusing colour mismatch.

I considered moving the blank touch to the centre of column −1 instead. The view probably converts to a cell with an integer conversion that truncates toward zero. A point half a cell left of the face would give −0.5, which truncates to column 0 inside the face. The fixed x = 5 plus an explicit premise avoids that trap.

The third test gains two taps that go through the new arithmetic and check that the view agrees. For the 16x16 face in 400x300, cell (15, 15) gives 50 + 15.5 × 18.75 = 340.625 and 15.5 × 18.75 = 290.625, and the view should report (15, 15). After the switch to 8x8, cell (3, 5) gives 50 + 3.5 × 37.5 = 181.25 and 5.5 × 37.5 = 206.25, which should come back as (3, 5). That is an off-diagonal cell, which the old helper could not have reached at all.

The existing taps at (60, 10) and (349, 299) keep their assertions untouched. I also rewrite the comments that describe the square assumption: the one on the old helper, and the one in the colour-pick test claiming the face fills the middle third of "the square view". What remains assumed is the probable vertical centring in tall views. If it turns out otherwise, it still has to be checked against the view's own layout.

@@ -42,14 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DetailsOfPartOfSkinFragmentTest {
-    // A touch at the centre of cell (cell, cell) of the 8x8 face, as the view is laid out
-    private static void touch(ExampleView view, int action, int cell) {
+    // The centre of cell (column, row) of a columns x rows face drawn in a view of the given size.
+    // The face is scaled until its width or height fills the view, whichever comes first, and
+    // centred in the other direction: a 16x16 face in 400x300 gets 18.75 px cells from x = 50,
+    // and a 4x12 face in a 240 px square gets 20 px cells from x = 80. A column or row of -0.5
+    // gives the face's left or top edge.
+    private static float[] cellCentre(int viewWidth, int viewHeight, int columns, int rows, float column, float row) {
+        float cell = Math.min((float) viewWidth / columns, (float) viewHeight / rows);
+        float left = (viewWidth - columns * cell) / 2;
+        float top = (viewHeight - rows * cell) / 2;
+        return new float[] {left + (column + 0.5f) * cell, top + (row + 0.5f) * cell};
+    }
+
+    // A touch at the centre of cell (column, row) of the face shown in the view, as it is laid out
+    private static void touch(ExampleView view, int action, int column, int row) {
+        // The drawing bitmap holds one pixel per cell, so its size is the face's grid.
+        Bitmap face = view.getDrawingViewBitmap();
+        // For example, a 320x160 view and the 8x8 face give 20 px cells from x = 80, so cell
+        // (2, 2) is at (130, 50); in a 160 px square it is at (50, 50).
+        float[] at = cellCentre(view.getWidth(), view.getHeight(), face.getWidth(), face.getHeight(), column, row);
         // The same timestamp serves as downTime and eventTime.
         long now = SystemClock.uptimeMillis();
-        // One value is used for both x and y, so the touch lands on the diagonal and the view is
-        // assumed square; for example, a 160 px wide view and cell 2 give 2.5 × 160 / 8 = 50.
-        float at = (cell + 0.5f) * view.getWidth() / 8;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at, at, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
     }
 
     /**
@@ -79,8 +93,8 @@
         // Choosing the fourth size shows its big dot and hides the big dot of the second size.
         assertTrue(fragment.getBinding().sizeChooser.findViewById(R.id.ivBigDotFourth).isShown());
         assertFalse(fragment.getBinding().sizeChooser.findViewById(R.id.ivBigDotSecond).isShown());
-        touch(view, MotionEvent.ACTION_DOWN, 2);
-        touch(view, MotionEvent.ACTION_UP, 2);
+        touch(view, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(view, MotionEvent.ACTION_UP, 2, 2);
         // Pixel (5, 5) lies inside the 6x6 square and (6, 6) lies just outside it.
         assertEquals(Color.BLACK, view.getDrawingViewBitmap().getPixel(5, 5));
         assertEquals(Color.TRANSPARENT, view.getDrawingViewBitmap().getPixel(6, 6));
@@ -89,8 +103,8 @@
         fragment.getBinding().editorView.findViewById(R.id.eraserCraft).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GameDriver.INSTANCE.touch(fragment.getBinding().sizeChooser.findViewById(R.id.ivSmallDotFirst));
-        touch(view, MotionEvent.ACTION_DOWN, 3);
-        touch(view, MotionEvent.ACTION_UP, 3);
+        touch(view, MotionEvent.ACTION_DOWN, 3, 3);
+        touch(view, MotionEvent.ACTION_UP, 3, 3);
         // Only the tapped cell is cleared; its neighbour (4, 3) from the brush square stays black.
         assertEquals(Color.TRANSPARENT, view.getDrawingViewBitmap().getPixel(3, 3));
         assertEquals(Color.BLACK, view.getDrawingViewBitmap().getPixel(4, 3));
@@ -128,15 +142,20 @@
         GameDriver.INSTANCE.touch(fragment.getBinding().colorChooser.findViewById(R.id.ivColorPalette));
         // The palette button switches the fragment into picking mode.
         assertTrue(fragment.isPickingColor);
-        // The 4x12 face fills the middle third of the square view; the left third is blank.
+        // The 4x12 face is scaled until its height or width fills the view and centred; in a
+        // square view it fills the middle third and the left third is blank.
+        Bitmap face = view.getDrawingViewBitmap();
         long now = SystemClock.uptimeMillis();
-        // x = 5 lies in the blank left third, outside the face, so picking mode stays on.
+        // The face's left edge lies right of x = 5, so that touch falls in the blank margin
+        // whatever the view's shape.
+        assertTrue(cellCentre(view.getWidth(), view.getHeight(), face.getWidth(), face.getHeight(), -0.5f, 6)[0] > 5);
+        // x = 5 lies in the blank left margin, outside the face, so picking mode stays on.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, view.getHeight() / 2f, 0));
         assertTrue(fragment.isPickingColor);
-        // Each face column is a twelfth of the width, since 4 columns fill a third. For a 240 px
-        // square, x = 80 + 30 = 110 and y = 6.5 × 20 = 130, the centre of cell (1, 6).
-        float x = view.getWidth() / 3f + 1.5f * view.getWidth() / 12;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 6.5f * view.getHeight() / 12, 0));
+        // The centre of cell (1, 6) comes from the fitted grid. For a 240 px square the cells are
+        // 20 px from x = 80, so x = 80 + 1.5 × 20 = 110 and y = 6.5 × 20 = 130.
+        float[] inside = cellCentre(view.getWidth(), view.getHeight(), face.getWidth(), face.getHeight(), 1, 6);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, inside[0], inside[1], 0));
         // A pick inside the face ends picking mode and takes the pixel's colour.
         assertFalse(fragment.isPickingColor);
         assertEquals(Color.RED, fragment.selectedColor);
@@ -159,6 +178,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60, 10, 0));
         // For (60, 10): (60 − 50) / 18.75 and 10 / 18.75 both round down to cell 0.
         assertEquals(List.of(0, 0), List.of(tapped[0], tapped[1]));
+        // The last cell, placed the way the fragment tests place their touches, maps back to
+        // itself: 50 + 15.5 × 18.75 = 340.625 and 15.5 × 18.75 = 290.625 give (15, 15).
+        float[] last = cellCentre(400, 300, 16, 16, 15, 15);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, last[0], last[1], 0));
+        assertEquals(List.of(15, 15), List.of(tapped[0], tapped[1]));
         // 8x8 set after layout: the same grid at 37.5 px a cell.
         view.setBitmapWidth(8);
         view.setBitmapHeight(8);
@@ -166,5 +190,10 @@
         // For (349, 299): (349 − 50) / 37.5 = 7.97 and 299 / 37.5 = 7.97, both rounding down to
         // the last cell, 7.
         assertEquals(List.of(7, 7), List.of(tapped[0], tapped[1]));
+        // An off-diagonal cell of the 8x8 grid: 50 + 3.5 × 37.5 = 181.25 and 5.5 × 37.5 = 206.25
+        // round down to column 3 and row 5.
+        float[] offDiagonal = cellCentre(400, 300, 8, 8, 3, 5);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, offDiagonal[0], offDiagonal[1], 0));
+        assertEquals(List.of(3, 5), List.of(tapped[0], tapped[1]));
     }
 }
